When a pull-down reload of the income list fails, the old rows stay on screen but the list forgets how far it had got. The next pull-up fetches the first page again and throws away the later rows. A list that was already complete also offers pull-up again. If the very first load fails, the page stays blank once the toast is gone.

A failed request should leave the rows, the place in the list and pull-up as they were. While the first page has never arrived, a failure should show a message saying that loading failed and that pulling down retries.

The trouble starts at the top of loadData. For a reload it sets page to 1 and switches the list to BOTH before the request has been sent. Both are statements about the result of the reload, yet they are made when nothing has come back. If the answer is an error, onError hides the loading indicator, completes the refresh, clears loading and shows a toast. Nothing there puts page or the mode back.

The rows themselves are handled more carefully. They are cleared only in onSuccess, when page 1 has arrived. So after a failed reload the three pieces of state disagree: incomeDetails still holds everything loaded so far, page says nothing has been loaded, and the mode says there is more to fetch.

Take a user with 45 records who has loaded two full pages. There are 40 rows on screen and page is 3. A pull-down sets page to 1 and then fails. The user pulls up, expecting the last five rows. Under the present lines loadIncomeDetails is called with 1, the success branch sees page equal to 1, clears the 40 rows and adds 20. The list shrinks by half in answer to a gesture that should only make it longer.

With the position kept until an answer arrives, the same user still has page at 3 after the failure. The pull-up asks for page 3, gets five rows, and the list grows to 45. Five is below 20, so the mode becomes PULL_FROM_START, just as it would have without the failed reload in between.

The second example is a complete list: 27 rows from a page of 20 and a page of 7, with page at 2 and pull-up off. Today a failed reload leaves the mode in BOTH and page at 1, so the list offers to load more although the end was already reached, and accepting the offer replaces 27 rows with 20. Afterwards the mode should still be PULL_FROM_START and page still 2, because the failure says nothing new about the records.

One option is to save the old page and mode before the request and restore them in onError. I prefer not to write them early at all. Restoring needs a second copy of each value, and every way for a request to end badly has to remember to use it. If loadData only works out which page to ask for, as a local requestedPage that is 1 for a reload and page otherwise, a failure has nothing to undo.

The success branch then has to test the requested page and not the field, since the field may be 3 while a reload of page 1 is coming back. That is the one trap in this approach: leaving the comparison on page would append a reloaded first page after the old rows. I move the merging into applyPage, which takes the page number that was asked for, so the test there does not have to read the field. The clearing, the position and the mode then change together in one place.

On page 1, applyPage clears the rows, sets page to 1 and sets BOTH, the last two of which the reload used to do up front. A short page then switches to PULL_FROM_START, and a full one sets page to the loaded page plus one. For a pull-up that gives the same number as the present increment, because loading keeps a second request from starting in between. The present code passes through PULL_FROM_START on its way to BOTH; I set BOTH directly, since its own comment says that ending in BOTH is what matters.

A null result keeps its present meaning. For page 1 it still clears the rows, leaves page at 1 and pull-up on, and the empty view appears. For a later page it still adds nothing and leaves the position alone. Whether null ought to count as the end of the list is a separate question, and I do not want to answer it here.

The other half of the need is the first load. If it fails, onError never reaches updateList, so no adapter is created and no empty view is shown. The toast disappears and the user is left with a blank list and no hint. Simply calling updateList from onError would be wrong as it stands, because its only message for an empty list is that there are no income or expense records, and a failed request does not tell us that.

So I need to tell an empty answer from no answer. A boolean firstPageLoaded, set in applyPage when page 1 arrives, is enough. While it is false, onError calls updateList, which creates the adapter if needed and shows a failure text with the same drawable. Once it is true, onError leaves the view alone: a user whose list really is empty keeps the no-records message when a later reload fails, and the toast still reports the failure.

An empty list can now change its message, from the failure text to the no-records text when a retry comes back with nothing. Calling showEmptyView twice with different texts probably replaces the first, but I would rather not depend on it. updateList therefore calls hideEmptyView first and shows a message only if there are no rows. The present code already calls hideEmptyView when nothing has been shown before, so that call is safe at that point.

Pulling up after a failed first load also behaves sensibly: page is still 1, so the pull-up asks for page 1 and applyPage treats the answer as a first page. IncomeActivity opens this screen with a plain Intent on the class, and FinanceTest follows that same step; neither needs anything different, because the class name and the way it is started do not change.

Tests should answer the reload with an error after two full pages and check that the next pull-up asks for page 3 and keeps the 40 rows. They should do the same for the 27-row list and check that the mode stays PULL_FROM_START. A successful reload from page 3 must still replace the rows and leave page at 2 when it brings 20. For the first load, an error should show the failure text, an empty success after it should show the no-records text, and a further error should leave that one in place.

@@ -1,9 +1,11 @@
 /*
  * Paged list of income records with pull-to-refresh: pulling down reloads from page 1 and pulling
  * up requests the next page. loadData ignores calls while a request is in flight and asks
- * EmptyViewPresenter for one page. On success it merges rows into incomeDetails and calls
- * updateList, which creates the adapter once and toggles the empty view. A page shorter than 20
- * rows turns off pull-up until the next reset.
+ * EmptyViewPresenter for one page. On success applyPage merges rows into incomeDetails, moves the
+ * paging position and calls updateList, which creates the adapter once and toggles the empty view.
+ * A page shorter than 20 rows turns off pull-up until the next reload that succeeds. A failed
+ * request leaves the rows, the paging position and pull-up as they were; while page 1 has never
+ * arrived, the empty view then says that loading failed.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -43,28 +45,36 @@
      */
     private boolean loading = false;
     /**
-     * The page to request next; it advances only after a full page arrives.
+     * The page a pull-up requests next. Only applyPage moves it, once an answer has arrived, so a
+     * failed reload does not lose the place reached in the list.
      */
     private int page = 1;
+    /**
+     * True once page 1 has arrived, even without rows. Until then an empty list does not mean that
+     * there are no records.
+     */
+    private boolean firstPageLoaded = false;
 
     private List<IncomeDetail> incomeDetails = new ArrayList<>();
 
     private void loadData(boolean isLoadMore) {
         if (!loading) {
             loading = true;
-            if (!isLoadMore) {
-                page = 1;
-                // Ending in BOTH turns pull-up back on after a short page switched it off.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            ((EmptyViewPresenter) presenter).loadIncomeDetails(page, new ApiCallback<List<IncomeDetail>>() {
+            // A reload asks for page 1, but page and the pull mode stay untouched until the answer
+            // is in, so a failure has nothing to undo.
+            final int requestedPage = isLoadMore ? page : 1;
+            ((EmptyViewPresenter) presenter).loadIncomeDetails(requestedPage, new ApiCallback<List<IncomeDetail>>() {
                 @Override
                 public void onError(String message) {
                     hideLoading();
                     listView.onRefreshComplete();
                     loading = false;
                     showToast(message);
+                    // Without a first page the screen would stay blank once the toast is gone.
+                    // Later failures leave the list, or the no-records view, as it is.
+                    if (!firstPageLoaded) {
+                        updateList();
+                    }
                 }
 
                 @Override
@@ -74,27 +84,40 @@
                         listView.onRefreshComplete();
                     }
                     hideLoading();
-                    // Old rows are dropped only once page 1 arrives, right before the adapter is
-                    // notified.
-                    if (page == 1) {
-                        incomeDetails.clear();
-                    }
-                    // A null page-1 result still clears the rows, so the empty view appears.
-                    if (incomeDetailList != null) {
-                        // a short page means there is nothing more to load
-                        if (incomeDetailList.size() < 20) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            // E.g. page 1 returns 20 rows, so page becomes 2. A pull-up then gets
-                            // 7 rows, which are appended, pull-up is disabled and page stays 2.
-                            page += 1;
-                        }
-                        incomeDetails.addAll(incomeDetailList);
-                    }
-                    updateList();
+                    applyPage(requestedPage, incomeDetailList);
                 }
             });
         }
+    }
+
+    /**
+     * Merges a page that has arrived. The rows, the paging position and the pull mode change
+     * together here, so they always describe the same answer. loadedPage is the page that was
+     * requested, which for a reload is 1 whatever the field page holds.
+     */
+    private void applyPage(int loadedPage, List<IncomeDetail> rows) {
+        if (loadedPage == 1) {
+            firstPageLoaded = true;
+            // Old rows are dropped only once page 1 arrives, right before the adapter is
+            // notified.
+            incomeDetails.clear();
+            page = 1;
+            // Turns pull-up back on after a short page switched it off.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // A null page-1 result still clears the rows, so the empty view appears.
+        if (rows != null) {
+            // a short page means there is nothing more to load
+            if (rows.size() < 20) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // E.g. page 1 returns 20 rows, so page becomes 2. A pull-up then gets 7 rows,
+                // which are appended, pull-up is disabled and page stays 2.
+                page = loadedPage + 1;
+            }
+            incomeDetails.addAll(rows);
+        }
+        updateList();
     }
 
     private void initTitleBar() {
@@ -139,11 +162,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Takes away the message of an earlier load before another one may be shown.
+        listView.hideEmptyView();
         if (incomeDetails.isEmpty()) {
-            // The empty view says there are no income or expense records yet.
-            listView.showEmptyView(R.drawable.qf_order_form1, "暂无收支记录");
-        } else {
-            listView.hideEmptyView();
+            if (firstPageLoaded) {
+                // The empty view says there are no income or expense records yet.
+                listView.showEmptyView(R.drawable.qf_order_form1, "暂无收支记录");
+            } else {
+                // The empty view says that loading failed and that pulling down tries again.
+                listView.showEmptyView(R.drawable.qf_order_form1, "加载失败，请下拉重试");
+            }
         }
     }
 
